When laying out the chat list hits an IndexOutOfBoundsException, the error is logged and the pass is abandoned wherever it stopped. Nothing asks for another layout, so the user can be left with a blank or half-filled list until some unrelated event triggers one.

The list should recover by itself: after a layout that ends in such a failure, it should be laid out again shortly afterwards from the adapter's current contents. A list that keeps failing must not relayout endlessly, and nothing should stay scheduled once the list has recovered or left the window. Logging stays as it is.

Today onLayoutChildren calls super inside a try, and the IndexOutOfBoundsException branch only writes a log line. The comment above it says so plainly: the pass ends wherever super threw, and nothing here retries it. That keeps the screen from crashing, but it treats an abandoned pass as if it were a finished one.

The cost comes from how LinearLayoutManager works. It detaches the current rows into scrap and then fills the viewport again, so an exception in the middle of the fill probably leaves only the rows placed so far, or none. RecyclerView sees a normal return, finishes the layout, and has no reason to start another. The chat list screens build this manager directly with a context, so each of them depends on it to recover.

The obvious remedy is to call requestLayout from the catch branch, but that does not work reliably. RecyclerView holds back layout requests while it is laying out and can drop them when it finishes. Calling super a second time inside the catch is no better: it would run against the same State and the same stale item count that probably caused the failure, with views half attached. The request has to come after the layout is over, so I post it with postOnAnimation, which the layout manager already offers, and the posted Runnable calls requestLayout. The new pass then begins with the adapter's count read afresh.

Where to decide matters as much as how. A single RecyclerView layout can call onLayoutChildren more than once: a pre-layout pass for animations, a pass during measuring, then a final one. Reacting to each exception would schedule a retry for a pre-layout failure that the real pass has already made good. Worse, a successful early pass followed by a failing final one would look like recovery every time and renew the retry for ever. So onLayoutChildren only records in layoutPassFailed how the latest pass ended, and onLayoutCompleted, which runs once when the whole layout is done, acts on that last result.

The retry must be bounded, because an adapter that is consistently wrong would otherwise cost a layout on every frame. layoutRetryUsed allows one retry per run of failures, and a layout that completes cleanly restores it. The drawback is that a later failing layout in the same run gets no retry of its own, which I accept: a second failure straight after a fresh count suggests a fault that repetition will not cure.

Take an adapter that shrinks from 20 items to 12 while the State still says 20, so that super throws when the fill asks for position 12. Under the present lines the message is logged and the list stays as the fill left it. Under the new lines the same message is logged, layoutPassFailed is true, onLayoutCompleted posts one request, and the next pass works with 12 items and succeeds, which clears both flags. If instead every pass throws, the first failure posts a retry, the second finds layoutRetryUsed already true, and it stops there after two log entries.

Two cleanup cases remain. If another layout succeeds before the posted request runs, onLayoutCompleted removes the callback, so no needless pass follows. When the list leaves the window, onDetachedFromWindow removes it too and restores the allowance, so a reattached list starts afresh. Both overrides call super first, since LinearLayoutManager does its own work in them. When PatchProxy reports that it handled the pass, neither super nor the flag assignment runs, so a skipped pass never counts as a new failure. The comments that describe a failed pass need to mention the retry.

A test should use an adapter whose contents change without notification so that one layout throws, then check that the rows match the adapter after the next frame. It should also pin down that a permanently failing adapter gets exactly one extra layout, that a failed pre-layout followed by a good pass schedules nothing, and that detaching cancels a pending request.

@@ -3,7 +3,8 @@
  * Exceptions thrown inside them are logged under the IMChatListView tag instead of propagating to
  * the caller. Prefetch collection absorbs both IllegalArgumentException and
  * IndexOutOfBoundsException, while child layout absorbs only IndexOutOfBoundsException. When a
- * registered patch reports that it handled a call, the wrapped work is skipped entirely.
+ * registered patch reports that it handled a call, the wrapped work is skipped entirely. A layout
+ * that ends in a caught exception is followed by one more layout request on a later frame.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -20,6 +21,17 @@
 
 public class ChatListLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    /** Whether the most recent child layout pass ended in a caught exception. */
+    private boolean layoutPassFailed;
+    /** Whether the current run of failed layouts has already used its one retry. */
+    private boolean layoutRetryUsed;
 
     public ChatListLayoutManager(Context context) {
         super(context);
@@ -54,8 +66,9 @@
     }
 
     /**
-     * On a caught exception the pass ends wherever super threw, and nothing here retries it. The
-     * next requested layout starts a fresh pass from the adapter's current state.
+     * On a caught exception the pass ends wherever super threw. Only the outcome is recorded here;
+     * onLayoutCompleted decides whether to request another layout, which starts a fresh pass from
+     * the adapter's current state.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -63,9 +76,34 @@
         if (!PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 64232, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.class).isSupported) {
             try {
                 super.onLayoutChildren(recycler, state);
+                layoutPassFailed = false;
             } catch (IndexOutOfBoundsException e) {
+                layoutPassFailed = true;
                 IKLog.e("IMChatListView", "onLayoutChildren IndexOutOfBoundsException: " + e.getMessage(), new Object[0]);
             }
         }
     }
+
+    /**
+     * One layout may run several child passes, so only the outcome of the last one counts. The
+     * retry is posted because RecyclerView holds back layout requests made while it is laying out.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!layoutPassFailed) {
+            layoutRetryUsed = false;
+            removeCallbacks(layoutRetry);
+        } else if (!layoutRetryUsed) {
+            layoutRetryUsed = true;
+            postOnAnimation(layoutRetry);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(layoutRetry);
+        layoutRetryUsed = false;
+    }
 }
